In FlashLayer.Extension, the cellInfoOverrides field is documented as null when no cell has an override, yet clearing the last override on a layer leaves an empty map there, and constructing a layer with an empty map keeps it. "No overrides" therefore has two forms, and every reader must handle both. Layers should end up with null in both situations. The alignment and arc attribute lookups also repeat the same store-into-override logic line for line, so a correction to one can miss the other. They should share one implementation, with unchanged results and exceptions.

The cellInfoOverrides field is a nullable map, and its comment promises that it is null when no cell has an override. I want that promise to hold after the two operations here that can break it, which are clearing an override and constructing an Extension. I also want the code that places a shape attribute into an override to exist once, because both concerns belong to the same per-cell bookkeeping.

The clearing problem sits in clearOverride. It looks up the cell's override, lets overrideType clear its part, and removes the entry if override.isEmpty() is true. It stops there, so when the removed entry was the only one, the field holds an empty map. The function's own comment admits this and refers the reader to emptyCellInfoOverridesToNull, which leaves the final step to whoever calls clearOverride.

The construction problem is smaller but has the same shape. The private constructor assigns its cellInfoOverrides argument directly to the field. If that argument is an empty map, the new layer starts with an empty map, although its field comment says null. The comment on the copying constructor says that it deep-copies the cell overrides, so a source layer that holds an empty map probably passes that form on to its copy.

Take a layer whose map is {4: override}, where the override holds only the kind being cleared. Today clearOverride for cell 4 leaves the field as {}. With the new lines the entry is removed, emptyCellInfoOverridesToNull runs, and the field becomes null. If the map also has an entry for cell 9, both versions leave {9: override}, because the map is not empty after the removal.

I call emptyCellInfoOverridesToNull from clearOverride and from the constructor, instead of writing a second emptiness check in each place. That function exists precisely to turn an empty map into null, so the rule keeps one home. Any caller that already invokes it after clearing still works, since a second call finds null and has nothing to do. For the same reason I keep the function itself as it is and only extend its comment.

Another option is to make the field a non-null map, so that empty is the only form. I reject it because the private constructor accepts null for this argument and the field type allows null, so null is already an accepted state. Saved layers probably contain it too. Settling on null uses a value that readers must already handle, whereas settling on an empty map could change what existing data and readers expect.

In clearOverride I also replace the nested null checks with an early return when the map or the entry is missing. The outcome for those inputs is the same as now: getCellIndex is still called first, and then nothing happens. The emptiness call belongs inside the override.isEmpty() branch, because clearing one kind from an override that still holds other values removes no entry and so cannot empty the map.

The second half concerns getOrMakeShapeAlignmentAttr and getOrMakeShapeArcAttr. Apart from the attribute type, their bodies are the same: return the attribute if the override already holds one of the right type, otherwise fetch it with ShapeAttrs.findShapeAttr, cast it and store it. Each body even repeats the fetch and the cast in both branches of its shapeInfo check. A correction to how the attribute is stored would therefore have to be made in four branches.

I move that logic into one private generic function, getOrMakeShapeAttr, and let the two existing functions delegate to it. Keeping both names and signatures means that code calling them needs no change. The editor view calls setShapeAttrAlignment, setShapeAttrArcStartAngle and the other arc setters, and those setters probably reach these two functions, so I want the helper to behave exactly as the present bodies do.

The type parameter has to be reified, which in turn requires an inline function. With an ordinary generic parameter, the cast to T would be unchecked at run time and only the bound FlashScreenCellShapeAttr would be enforced. A wrong attribute would then be stored in the override first, and the ClassCastException would only appear later, in the delegating function. With reified, the cast fails before the store, which is the order the present code has. Passing a Class object would also work, but it adds an argument for no benefit.

For an arc lookup there are three ordinary cases. If the override's shapeInfo already holds an ArcAttr, that same object is returned, so changes made by a setter accumulate in it. If shapeInfo exists but its shapeAttr is null, the fetched ArcAttr is written into that existing shapeInfo and its first field is untouched. If shapeInfo is null, a new FlashScreenCellShapeInfo(null, res) is created. Present and new lines agree on all three.

The failing case deserves the same care. Suppose findShapeAttr returns a StarAttr for cell 4 and the alignment lookup is called. Today the hard cast throws ClassCastException before either assignment, so cellInfoOverride.shapeInfo stays as it was. The new function performs the fetch and cast before its shapeInfo check, so it throws at the same stage and stores nothing. I state this in the helper's comment, because it is the part most easily lost in a later rewrite.

One effect could be noticed outside these functions. Code that reads the field straight after clearOverride now finds null where it found an empty map. The field is private, so this only concerns code inside the class, and it still has to be checked that nothing there dereferences the map unconditionally after clearing. A serialized layer would probably also carry null instead of an empty map, and the field's declared type and comment already allow for that value.

Tests should pin down the map state first: clearing the only override gives null, clearing one of two entries keeps the other, and clearing one kind from an override that holds several keeps its entry. A layer constructed with an empty map should hold null. For the lookups, tests should check that a second call returns the same object, that an existing shapeInfo instance is kept when its attribute is filled in, and that a mismatched type throws and leaves shapeInfo unchanged, for both alignment and arc.

@@ -177,7 +177,9 @@
         private var templates: List<FlashScreen.Material>? = null
 
         /**
-         * Sparse map from cell index to that cell's override; it is null when no cell has one.
+         * Sparse map from cell index to that cell's override. It is null, not empty, when no cell
+         * has one; code that may leave the map empty calls emptyCellInfoOverridesToNull
+         * afterwards.
          */
         private var cellInfoOverrides: MutableMap<Int, FlashScreenCellInfoOverride>? = null
 
@@ -185,6 +187,7 @@
             this.templateId = templateId
             this.templates = templates
             this.cellInfoOverrides = cellInfoOverrides
+            emptyCellInfoOverridesToNull()
         }
 
         // Deep-copies the cell overrides and rotation repeat; the templates list is shared.
@@ -201,20 +204,15 @@
 
         /**
          * Clears one kind of override on one cell through overrideType and removes the cell's
-         * entry once nothing is left in it. The map can be left empty rather than null;
-         * emptyCellInfoOverridesToNull makes it null.
+         * entry once nothing is left in it. When that was the last entry, the map becomes null.
          */
         private fun clearOverride(cellKey: FlashScreenCellKey, overrideType: OverrideType) {
             val cellIndex: Int = getCellIndex(cellKey)
-            val cellInfoOverrides = this.cellInfoOverrides
-            if (cellInfoOverrides != null) {
-                val override = cellInfoOverrides[cellIndex]
-                if (override != null) {
-                    overrideType.clearOverride(override)
-                    if (override.isEmpty()) {
-                        this.cellInfoOverrides?.remove(cellIndex)
-                    }
-                }
+            val override = this.cellInfoOverrides?.get(cellIndex) ?: return
+            overrideType.clearOverride(override)
+            if (override.isEmpty()) {
+                this.cellInfoOverrides?.remove(cellIndex)
+                emptyCellInfoOverridesToNull()
             }
         }
 
@@ -230,7 +228,8 @@
         }
 
         /**
-         * Keeps a single representation for "no cell overrides": an empty map becomes null.
+         * Keeps a single representation for "no cell overrides": an empty map becomes null. The
+         * constructor and clearOverride both call it, so neither leaves an empty map behind.
          */
         private fun emptyCellInfoOverridesToNull() {
             val s = this.cellInfoOverrides
@@ -281,33 +280,35 @@
         }
 
         /**
-         * Returns the AlignmentAttr already held in the cell's override, so setters change the
-         * override in place. Otherwise it fetches the cell's current attribute through
+         * Returns the attribute of type T already held in the cell's override, so setters change
+         * the override in place. Otherwise it fetches the cell's current attribute through
          * ShapeAttrs.findShapeAttr and stores it in the override. The hard cast throws
-         * ClassCastException if that attribute is not an AlignmentAttr, so callers must only use
-         * this for alignment-type cells.
+         * ClassCastException if that attribute is not a T, and nothing is stored in that case. T
+         * is reified so that the cast is checked here, before the override is touched.
+         */
+        private inline fun <reified T : FlashScreenCellShapeAttr> getOrMakeShapeAttr(cellIndex: Int, cellInfoOverride: FlashScreenCellInfoOverride): T {
+            val shapeInfo: FlashScreenCellShapeInfo? = cellInfoOverride.shapeInfo
+            val existing: T? = shapeInfo?.shapeAttr as? T
+            if (existing != null) {
+                return existing
+            }
+            val res: T = ShapeAttrs.findShapeAttr(this, cellIndex) as T
+            if (shapeInfo != null) {
+                // An existing shapeInfo keeps its first field, and only its attribute is replaced.
+                shapeInfo.shapeAttr = res
+            } else {
+                // A new shapeInfo gets null as its first field and carries only the attribute.
+                cellInfoOverride.shapeInfo = FlashScreenCellShapeInfo(null, res)
+            }
+            return res
+        }
+
+        /**
+         * Delegates to getOrMakeShapeAttr for AlignmentAttr. The cast there throws if the cell's
+         * attribute has another type, so callers must only use this for alignment-type cells.
          */
         private fun getOrMakeShapeAlignmentAttr(cellIndex: Int, cellInfoOverride: FlashScreenCellInfoOverride): FlashScreenCellShapeAttr.AlignmentAttr {
-            val currentShapeInfo: FlashScreenCellShapeInfo? = cellInfoOverride.shapeInfo
-            val currentShapeAttr: FlashScreenCellShapeAttr? = if (currentShapeInfo != null) currentShapeInfo.shapeAttr else null
-            val alignmentAttr: FlashScreenCellShapeAttr.AlignmentAttr? = currentShapeAttr as? FlashScreenCellShapeAttr.AlignmentAttr
-            if (alignmentAttr != null) {
-                return alignmentAttr
-            } else {
-                val shapeInfo: FlashScreenCellShapeInfo? = cellInfoOverride.shapeInfo
-                return if (shapeInfo != null) {
-                    val res = ShapeAttrs.findShapeAttr(this, cellIndex) as FlashScreenCellShapeAttr.AlignmentAttr
-                    // An existing shapeInfo keeps its first field, and only its attribute is
-                    // replaced.
-                    shapeInfo.shapeAttr = res
-                    res
-                } else {
-                    val res = ShapeAttrs.findShapeAttr(this, cellIndex) as FlashScreenCellShapeAttr.AlignmentAttr
-                    // A new shapeInfo gets null as its first field and carries only the attribute.
-                    cellInfoOverride.shapeInfo = FlashScreenCellShapeInfo(null, res)
-                    res
-                }
-            }
+            return getOrMakeShapeAttr<FlashScreenCellShapeAttr.AlignmentAttr>(cellIndex, cellInfoOverride)
         }
 
         /**
@@ -315,23 +316,7 @@
          * if the cell's attribute is not an arc.
          */
         private fun getOrMakeShapeArcAttr(cellIndex: Int, cellInfoOverride: FlashScreenCellInfoOverride): FlashScreenCellShapeAttr.ArcAttr {
-            val currentShapeInfo: FlashScreenCellShapeInfo? = cellInfoOverride.shapeInfo
-            val currentShapeAttr: FlashScreenCellShapeAttr? = if (currentShapeInfo != null) currentShapeInfo.shapeAttr else null
-            val arcAttr: FlashScreenCellShapeAttr.ArcAttr? = currentShapeAttr as? FlashScreenCellShapeAttr.ArcAttr
-            if (arcAttr != null) {
-                return arcAttr
-            } else {
-                val shapeInfo: FlashScreenCellShapeInfo? = cellInfoOverride.shapeInfo
-                return if (shapeInfo != null) {
-                    val res = ShapeAttrs.findShapeAttr(this, cellIndex) as FlashScreenCellShapeAttr.ArcAttr
-                    shapeInfo.shapeAttr = res
-                    res
-                } else {
-                    val res = ShapeAttrs.findShapeAttr(this, cellIndex) as FlashScreenCellShapeAttr.ArcAttr
-                    cellInfoOverride.shapeInfo = FlashScreenCellShapeInfo(null, res)
-                    res
-                }
-            }
+            return getOrMakeShapeAttr<FlashScreenCellShapeAttr.ArcAttr>(cellIndex, cellInfoOverride)
         }
 
         companion object {
